The my-devices tests only ever delete the last remaining device, so nothing checks that deleting one row leaves the other device on screen and in the backend. Nothing checks either that a delete tap is never taken as picking a device.

Today the only delete coverage is the second half of the repair-pick test. The list holds a single device there, the tap on `iv_delete` empties it, and the test waits for the RecyclerView to become INVISIBLE and then checks that the backend list has size 0. That shows the empty state. It does not show what a user with several devices sees. A delete that cleared the whole adapter, hid the list too early, or removed the wrong id on the server would still pass. The test also never checks whether the delete tap reaches the row's pick handler. If it did, the list would post a `SelectDeviceBackEvent` for a device that is being removed.

I want a case with two devices. The `addGarageWasher` helper already creates a second device over HTTP and returns its id, and `deviceId()` gives the first. So the new test opens the list with both, expects two rows, and deletes the row at child 0. It then checks four things: the adapter drops to one row, the list stays VISIBLE, the backend keeps exactly one device, and that device is one of the two ids. I do not assume the row order. Instead I tie the row text to whichever id survived. The known text "Brand A-Washing machine  Washer-Laundry room" belongs to the first device, so it should be found exactly when the kept id is the first one. If child 0 is the original device, the kept id is the garage washer and that text must be gone. Otherwise it must still be there. I call `Ui.layout` first so the rebound rows are searched, as the search test does.

For the pick question, I filter the events list to `SelectDeviceBackEvent`. I do not count every event, because a delete may well post `ChangeEquipmentEvent` to refresh other screens, and that is allowed. The new test expects no `SelectDeviceBackEvent` at all. The existing test expects exactly one, the one from its earlier pick, after its delete.

Here is how the two paths look. With one device, deleting it currently gives 0 devices and a hidden list, and the new count check adds that the pick count stays at 1. With two devices, deleting child 0 must give one row, a visible list, and one backend device whose id matches the row that is still shown.

@@ -154,6 +154,8 @@
         // as well.
         assertTrue(Ui.waitFor(5000, () -> rv2.getVisibility() == View.INVISIBLE));
         assertEquals(0, devices().size());
+        // Deleting a row is not a pick, so the pick from the first list stays the only one.
+        assertEquals(1L, events.stream().filter(e -> e instanceof SelectDeviceBackEvent).count());
     }
 
     @Test
@@ -261,6 +263,28 @@
                 + "\"address_id\":\"" + addressId() + "\",\"img_list\":[\"" + photo + "\"]}");
         // The new device follows the one the account started with, so it is at index 1.
         return devices().get(1).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Deleting one of two devices keeps the list on screen with the other row, and the backend keeps the other device. */
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOther() throws Exception {
+        String first = deviceId();
+        String second = addGarageWasher(TestSupport.backend().getBaseUrl() + "static/garage.png");
+        EquipmentJumpUtil.openMyDeviceList();
+        MyDeviceListActivity list = Ui.next(MyDeviceListActivity.class);
+        RecyclerView rv = Ui.list(list, R.id.recycler_view, 2);
+        Ui.tap(rv.getChildAt(0).findViewById(R.id.iv_delete));
+        assertTrue(Ui.waitFor(5000, () -> rv.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        JsonArray left = devices();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getAsJsonObject().get("id").getAsString();
+        assertTrue(kept, kept.equals(first) || kept.equals(second));
+        Ui.layout(list);
+        // The row text of the first device shows only while that device is the one kept.
+        assertEquals(kept.equals(first), Ui.find(rv, "Brand A-Washing machine  Washer-Laundry room") != null);
+        // A delete tap must not be taken as picking the row.
+        assertTrue(events.stream().noneMatch(e -> e instanceof SelectDeviceBackEvent));
     }
 
     @Test
